Removing photos from the post form's full-screen gallery takes far too many steps. The delete button drops the photo on screen and then always closes the gallery, so deleting three photos means opening the gallery three times and paging back to the right photo each time. The gallery should stay open after a delete and move to a neighbouring photo with a correct "current/total" label. It should close by itself only when the last photo is gone. A rotation after some deletions must not jump to a different photo, and the opening screen should still see the shorter list once the user returns.

Today the delete handler removes `pager.getCurrentItem()` from `Bimp.tempSelectBitmap` and then calls `finish()` unconditionally. The comment beside it says this is why the pager is never told about the removal: the screen is about to go away. That shortcut is the whole reason for the awkward flow. Every deletion costs the user a trip back to the form, a tap on another thumbnail, and more paging.

To keep the screen open, the adapter has to learn that the list changed. The adapter is an anonymous `PagerAdapter` passed straight into `pager.setAdapter(...)`, so nothing holds a reference on which to call `notifyDataSetChanged()`. I will keep the adapter in a final local before handing it to the pager so the click listener can reach it.

Notifying alone is not enough. The default `getItemPosition` reports every page as unchanged, so the pager would keep the `ImageView` it already built for the deleted photo. The pages only carry the bitmap set in `instantiateItem` and record nothing about which entry they show. The simplest correct answer is for `getItemPosition` to return `POSITION_NONE`, which makes the pager rebuild its pages from the shortened list. I could tag each `ImageView` with its bitmap and report a real new index, but that adds bookkeeping for a handful of photos and gains nothing visible. The only pages rebuilt are the few the pager keeps around the current one.

After the removal, `pager.getCurrentItem()` still holds the old index, and the list is now one shorter. I will clamp that index against the new size before the list is shown again. The clamp already exists inline for the start position: `Math.max(0, Math.min(..., size() - 1))`. Both places now need it, so I will move it into a small private helper and carry its worked example along as that helper's comment.

Worked through with values: three photos, user on page 1, taps delete. The list becomes the old entries 0 and 2. clamp(1) with size 2 gives min(1, 1) = 1, so the pager stays on page 1, which now shows what used to be the third photo. The label reads "2/2". If the user is instead on page 2 of three, the list becomes two long, and clamp(2) gives min(2, 1) = 1, so the pager steps back to the new last page. The label again reads "2/2". Under the current code, both cases simply close the gallery. With a single photo, the list becomes empty after removal, and the new code finishes exactly as before. A test should pin down these three cases: a middle delete, a last-page delete, and deleting the only photo.

I call `showCount(next)` myself after `setCurrentItem(next, false)` instead of relying on the page-change listener. When the index does not change, as in the middle-delete case, `onPageSelected` probably does not fire at all. The label's total would then be stale at "2/3". Calling it directly keeps the label right in every case. The existing `isEmpty()` guard before `remove` stays, because the delete button is also reachable when the gallery was opened with no photos at all. In that case the list is still empty after the guard, and the new early `finish()` closes the screen just as today.

Staying open creates a new problem. The start page comes from the "ID" extra, and that index refers to the list as it was when the gallery opened. After a couple of deletions, an activity restart such as a rotation would re-run `onCreate` and jump to whatever photo now sits at that old index. I will save the current page in `onSaveInstanceState` and prefer the saved value over the extra when `savedInstanceState` is present. That needs `pager` as a field instead of a local, so the local declaration becomes an assignment to the field. The inner classes then read the field, which behaves the same for them. The saved value passes through the same clamp, so a stale index can never point past the end.

Opening `GalleryActivity` with an "ID" works as it does now: without saved state, the start index is still the extra and is clamped the same way. `ShowGalleryActivity` overrides `editable()` to hide the button, so it never reaches the new deletion path. It only inherits the saved-page behaviour, which is harmless for a read-only gallery. The two fragments that open the gallery probably rebuild their thumbnails from `Bimp.tempSelectBitmap` when they resume. They will still see the shorter list, but only after the user backs out, possibly with several photos gone rather than one.

Some comments become false and must change. The file header says the delete button "drops the photo ... and closes". The comment about the pager not being told of the removal is wrong once it is told. The clamp's example comment moves to the helper, and only the note about jumping without scrolling stays at the start-page call. The class javadoc, which says the gallery starts at the photo at extra "ID" and that the post form's photos can be dropped from here, is still accurate.

I am not adding a confirmation prompt or undo. The button already deleted at once before, and that behaviour is not what this change is about. Each deletion now leaves the user looking at the neighbouring photo rather than the form, so it is easy to see what is left.

@@ -1,8 +1,9 @@
 /*
  * Pages through Bimp.tempSelectBitmap with one ImageView per page and keeps a "current/total"
  * label in step with the selected page. The delete button drops the photo on screen from Bimp and
- * closes, so the screen that opened this one sees the shorter list when it resumes. editable()
- * decides whether that button shows.
+ * stays on the gallery, moving to a neighbouring photo; only removing the last photo closes it.
+ * The screen that opened this one sees the shorter list when it resumes. editable() decides
+ * whether that button shows.
  */
 package com.pellafen.nicecar;
 
@@ -22,15 +23,19 @@
  * post form's photos can be dropped from here.
  */
 public class GalleryActivity extends Activity {
+    /** Saved-state key for the page on screen, which outlives deletions unlike the "ID" extra. */
+    private static final String STATE_POSITION = "position";
+
     private TextView count;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         count = (TextView) findViewById(R.id.gallery_count);
-        final ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
-        pager.setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.gallery_pager);
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return Bimp.tempSelectBitmap.size();
@@ -56,17 +61,29 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages hold no record of which photo they show, so after a deletion every page is
+                // rebuilt from the shortened list rather than shifted.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCount(position);
             }
         });
+        // After a restart the saved page wins over the extra: deletions made here have shifted the
+        // list, so "ID" may now name a different photo.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("ID", 0);
         // Photos that failed to download are left out, so the index may have moved past the end.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("ID", 0), Bimp.tempSelectBitmap.size() - 1));
-        // Clamps the start page: ID 5 with 3 photos gives min(5, 2) = 2. With no photos min gives
-        // -1, which max lifts to 0. Passing false jumps there without scrolling.
+        int position = clamp(start);
+        // Passing false jumps there without scrolling.
         pager.setCurrentItem(position, false);
         showCount(position);
         View delete = findViewById(R.id.gallery_delete);
@@ -78,8 +95,18 @@
                 if (!Bimp.tempSelectBitmap.isEmpty()) {
                     Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
                 }
-                // The pager is not told of the removal because this screen closes at once.
-                finish();
+                // Nothing is left to page through once the last photo is gone.
+                if (Bimp.tempSelectBitmap.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // The photo after the removed one slides into its place; removing the last page
+                // steps back to the new last page instead.
+                int next = clamp(pager.getCurrentItem());
+                adapter.notifyDataSetChanged();
+                pager.setCurrentItem(next, false);
+                // The page index may not change, so the label is not left to the page listener.
+                showCount(next);
             }
         });
     }
@@ -89,6 +116,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the list: 5 with 3 photos gives min(5, 2) = 2. With no photos min
+     * gives -1, which max lifts to 0.
+     */
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, Bimp.tempSelectBitmap.size() - 1));
+    }
+
     private void showCount(int position) {
         // Pages count from 0 and the label from 1, so page 0 of 4 reads 1/4.
         count.setText(Bimp.tempSelectBitmap.isEmpty() ? "0/0" : (position + 1) + "/" + Bimp.tempSelectBitmap.size());
